When one of these bridge tests fails, the failure often says nothing about the cause. A missing or duplicated unlock, increment or failure result surfaces as a generic collection exception, an achievements page that never opens is a bare null pointer, and the test for unusable init input checks three attempts at once, so it cannot tell which one started the SDK. Failures here should say what was expected and what actually arrived, and should identify the offending init input. Everything checked today must still be checked.

The weak spot is what these tests say when they fail. In the achievement test, three lookups pick a result out of the collected list with single and a predicate. If nothing matches, the standard library throws NoSuchElementException with a fixed sentence about no element matching; if two match, it throws IllegalArgumentException with an equally fixed one. Neither shows the strings that came back, which are the only evidence of what the bridge did.

Take a run in which the increment never answers and the list holds only a 70001 success and the no_such failure. Today the lookup for 70002 stops with that generic exception, and I would have to rerun with a debugger to learn that the other two results arrived. With the lookup going through one small function that counts the matches and asserts there is exactly one, the same list gives a message naming the increment of collector, printing both results, and ending with expected 1 but was 0. If the unlock is reported twice, the count reads 2 and both copies are printed.

I want that in a helper and not as a message repeated at each lookup, because single takes no message and wrapping it three times in try and catch would bury the test. The helper filters the whole list, and single also scans to the end when there is at most one match, so the predicates meet the same elements in the passing case. I keep getString in the failure predicate on purpose: a result without a state still raises a JSONException there, whereas optString would quietly let it through.

The page lookup has the same problem in another form. Both tests that open the achievements page use a not-null assertion on findFragmentByTag, so a page that never opens is reported as a NullPointerException, which reads like a bug in the test. Throwing an AssertionError that names the achv_page tag turns it into an ordinary test failure. The first test then asserts isAdded, and that gets its own message, since a fragment that is found but not added is a different fault from one that is absent. The function returns the fragment itself, so the later test can go on to reach its view as before.

The init test is where the diagnosis is poorest. It sends malformed JSON, then a blank string, then a valid option with a finishing activity, and asks checkInitialize once at the end. If the blank string alone were accepted, the single assertion would fail with no message and leave three suspects. Asking after each call makes the second assertion fail and say that the blank core option started the SDK. The alternative is to split this into three tests, but the state is process-wide and has to be cleared each time, so checking in sequence is less machinery.

One case to weigh is an init that finishes its work late. A check directly after the call could miss it, but the last check stays where it is, after all three calls, so nothing caught today escapes; at worst the message blames the finishing activity for an earlier input. I also assume checkInitialize is a plain query that is safe to call repeatedly, which its use here suggests but which should be confirmed in the SDK. The comment about clearing sdkOptions has to say that the answer is now read after each call.

The closing assertion of that test joins two facts with a logical and: no bridge result and no success on the game callback. When it fails, either could be the reason. Two assertions, each printing its own list, require the same two conditions and show which side heard something. The check that the later registration stays silent gets the same treatment by printing what it received.

No expected value changes, so a passing run should look the same. What is worth confirming by hand is the failing side: temporarily look for a code that never arrives, or a wrong tag, and read the message. No new import is needed, since the assertions in use already accept a message as their first argument.

@@ -36,6 +36,22 @@
         achievements.registerCallback { unityResults += it }
     }
 
+    /** The one result that matches; none or several fail with every result that did arrive. */
+    private fun onlyResult(
+        results: List<JSONObject>,
+        what: String,
+        matches: (JSONObject) -> Boolean
+    ): JSONObject {
+        val found = results.filter(matches)
+        assertEquals("Number of results for $what in $results", 1, found.size)
+        return found.single()
+    }
+
+    /** The page that showAchievements opens; its absence is a test failure, not a null pointer. */
+    private fun achievementPage() =
+        activity.fragmentManager.findFragmentByTag("achv_page")
+            ?: throw AssertionError("No fragment tagged achv_page after showAchievements")
+
     @Test
     fun unityInitThenAchievementCallsReachItsCallbackAsJson() {
         unityInit("""{"clientId":"unity-client","clientToken":"unity-token","region":0}""", """{"enableToast":false}""")
@@ -54,9 +70,9 @@
         achievements.unlock("no_such")
         idle()
         val results = unityResults.map { JSONObject(it) }
-        val unlocked = results.single { it.optInt("code") == 70001 }
-        val incremented = results.single { it.optInt("code") == 70002 }
-        val failed = results.single { it.getString("state") == "failure" }
+        val unlocked = onlyResult(results, "unlock of first_blood") { it.optInt("code") == 70001 }
+        val incremented = onlyResult(results, "increment of collector") { it.optInt("code") == 70002 }
+        val failed = onlyResult(results, "unlock of no_such") { it.getString("state") == "failure" }
         assertEquals("success", unlocked.getString("state"))
         assertEquals(70001, unlocked.getInt("code"))
         val result = JSONObject(unlocked.getString("result"))
@@ -72,29 +88,32 @@
             failed.toString()
         )
         // The later registration received nothing.
-        assertTrue(late.isEmpty())
+        assertTrue("The later registration received $late", late.isEmpty())
 
         achievements.showAchievements()
         idle()
-        assertTrue(activity.fragmentManager.findFragmentByTag("achv_page")!!.isAdded)
+        assertTrue("Fragment achv_page exists but is not added", achievementPage().isAdded)
     }
 
     @Test
     fun malformedCoreOptionStartsNothing() {
         // sdkOptions is process-wide and set by earlier inits, so it is cleared first for
-        // checkInitialize to show whether any of the three calls below started the SDK.
+        // checkInitialize to show, after each of the three calls below, whether the SDK started.
         TapSdkChecker.sdkOptions = null
         core.init(activity, """{"clientId": """, null)
+        assertFalse("A malformed core option started the SDK", TapSdkChecker.checkInitialize())
         core.init(activity, " ", null)
+        assertFalse("A blank core option started the SDK", TapSdkChecker.checkInitialize())
         // After malformed and blank JSON, a valid option arrives while the activity is finishing,
         // and the test expects that to start nothing either.
         activity.finish()
         core.init(activity, """{"clientId":"unity-client","clientToken":"unity-token"}""", null)
-        assertFalse(TapSdkChecker.checkInitialize())
+        assertFalse("Init with a finishing activity started the SDK", TapSdkChecker.checkInitialize())
         unityResults.clear()
         achievements.unlock("first_blood")
         idle()
-        assertTrue(unityResults.isEmpty() && callback.successes.isEmpty())
+        assertTrue("The bridge callback received $unityResults", unityResults.isEmpty())
+        assertTrue("The game callback received ${callback.successes}", callback.successes.isEmpty())
     }
 
     @Test
@@ -115,7 +134,7 @@
 
         TapTapAchievement.showAchievements()
         idle()
-        val page = activity.fragmentManager.findFragmentByTag("achv_page")!!
+        val page = achievementPage()
         val webView = page.view!!.findViewById<AchievementWebView>(R.id.achv_web_webview)
         val reply = askPage(webView, """{"handlerName":"getCommonParams","callbackId":"1"}""")
         val userAgent = JSONObject(reply.getString("responseData")).getString("User-Agent")
